A database restore goes ahead even when the named file is not in the dumprestore folder, or cannot be moved into the transfer directory. The command is still sent, so the device fetches nothing or a stale file, and the user only sees a vague failure later. The restore should stop at once with a clear error naming the file. It should also record when the file cannot be moved back.

Today moveToUploadLocation builds the path of the restore file in the backup folder and calls renameTo into the transfer directory under the per-device temporary name. It ignores the boolean that renameTo returns. It then sets RemoteFilePath to the temporary name whether or not anything moved. The path check in defaultModifyOper does not help here. It compares canonical paths, and getCanonicalPath does not need the file to exist, so a missing name inside the folder passes. moveToOriginalLocation ignores renameTo in the same way, so a file that fails to come back leaves no trace.

Take RemoteFilePath "cpe1.db" when no such file is in dumprestore. The rename quietly returns false and RemoteFilePath becomes the device's temporary name. The command is still sent and polling runs. The device either finds nothing or, worse, picks up a file left under that same temporary name by an earlier restore whose move-back failed. Because getTmpFilename maps a given CPE to the same name each time, that stale file is probably what gets served. With the new lines the same input stops with a ZMSException whose message is "Restore file not found. File = cpe1.db". No command is sent, RemoteFilePath stays "cpe1.db", and the file is not renamed. A name such as "sub" that points to a directory inside the folder passes the path check, but isFile rejects it too.

The checks belong inside moveToUploadLocation and not in the loop. The method already has the resolved File and the temporary target, and it can throw before it touches RemoteFilePath. So nothing needs undoing, and the try block in the caller is never entered. That matters because the catch blocks would otherwise try to move back a file that never moved. The method gains a throws ZMSException clause. Its only caller is defaultModifyOper, which already declares it, so no subclass is affected. The existence check and the rename check give different messages, so a missing file is not confused with a rename that fails for another reason. On some platforms, for example, renameTo probably refuses to replace an existing target.

For the move back I log and do not throw. moveToOriginalLocation runs inside both catch blocks, and a new exception there would hide the real failure from the command or the poll. So a failed rename there is traced with Debug.trace on the "ConfigService" channel at level 1, the same way getCpeBackupDir reports a folder it cannot create. The message gives the path still sitting in the transfer directory. RemoteFilePath is still set back to the original name as before, so the optional second command sees the same value it does today.

A test should cover four cases. A missing file raises the new message and sends no command. A directory name is rejected the same way. A present file still moves, restores and moves back as before. When the rename to the transfer directory fails, the second message is raised and RemoteFilePath is left unchanged. The comment on moveToUploadLocation needs a clause saying that nothing changes when the file is missing or cannot be moved.

@@ -119,14 +119,21 @@
 	 * Move the file from dumprestore location to the file transfer location
 	 * so that the CPE can download it from there.
 	 */
-	private String moveToUploadLocation(CSPDevSysOperationsData data) {
+	private String moveToUploadLocation(CSPDevSysOperationsData data) throws ZMSException {
 
 		// Returns the original name so the caller can undo the move; after this, RemoteFilePath
-		// holds the temporary name.
+		// holds the temporary name. If the file is missing or cannot be moved, an exception is
+		// thrown and neither the file nor RemoteFilePath is changed.
 		String origFileName = data.getRemoteFilePath().getCurrentValue();
 		File file = new File(getCpeBackupDir(), origFileName);
+		if (!file.isFile()) {
+			throw new ZMSException("Restore file not found.  File = " + origFileName);
+		}
 		String tmpFileName = getTmpFilename(data);
-		file.renameTo(new File(getFileTransferBaseDir(), tmpFileName));
+		if (!file.renameTo(new File(getFileTransferBaseDir(), tmpFileName))) {
+			throw new ZMSException("Unable to move restore file to the file transfer directory.  File = "
+					+ origFileName);
+		}
 		data.setRemoteFilePath(tmpFileName);
 		return origFileName;
 	}
@@ -139,8 +146,13 @@
 		//----------------------------------------------------------------
 		// Move file back to original location before returning.
 		//----------------------------------------------------------------
+		// A failed move back is only traced, since this also runs while another exception is
+		// being propagated.
 		File file = new File(getFileTransferBaseDir(), data.getRemoteFilePath().getCurrentValue());
-		file.renameTo(new File(getCpeBackupDir(), origFileName));
+		if (!file.renameTo(new File(getCpeBackupDir(), origFileName))) {
+			String msg = "Unable to move restore file back to CPE backup directory.  File = " + file.getPath();
+			Debug.trace("ConfigService", 1, msg);
+		}
 		data.setRemoteFilePath(origFileName);
 	}
 
